A user without a stored id card who asks to open a shop is offered certification and sent to the certification screen. When they come back certified, they land on the introduction again and have to press the open button a second time, with nothing telling them so. The shop they asked for should follow on its own: returning from that certification with an id card on record should lead straight to the shop form, even if the introduction screen was recreated meanwhile. Returning without one should leave them on the introduction, and pressing the button should work as it does today.

The open button makes a single decision at the moment of the click. If the stored id card from UserData is null or empty, a certification popup appears, and its callback starts CertificationActivity. Otherwise SellerOpenActivity starts with an empty extra. Once the callback has fired, nothing in the screen remembers that the user was on the way to opening a shop, so the detour through certification loses the original request.

The cost falls on exactly the people who just did extra work. They asked for a shop, completed certification, and come back to the same introduction text they left. The second click does succeed, because the id card check then passes, but the user has to guess that. The screen already has all it needs to decide: it knows why it sent the user away, and it can ask UserData again when they return.

So I want a small piece of state, openAfterCertification, set to true in the popup callback just before CertificationActivity starts, and consulted in onResume. Setting it there and not at the click matters. A user who presses the button and then dismisses the popup has not accepted the detour, and the screen should not act on their behalf when it next resumes. Only somebody who really leaves for certification through this popup gets the automatic continuation.

The obvious alternative is starting CertificationActivity for a result and reacting in onActivityResult. That would need CertificationActivity to report an outcome, and whether it does so is still to be checked. It would also bypass UIHelper.startActivity, which this screen uses for its navigation. Re-reading the id card on resume relies on the same fact that the click already trusts, so the two paths cannot disagree about who counts as certified. To keep it that way I put the test in one helper, hasIdCard, and the launch in another, openSellerForm, and let both the click and the resume go through them.

Take a user whose id card is "" at the click. At present the popup appears, the callback starts CertificationActivity, and if the stored value is "A123" on return, the introduction simply shows again. With the new behaviour the callback sets openAfterCertification to true, onResume finds it true, resets it to false, sees that "A123" is not empty, and starts SellerOpenActivity with the same empty extra. For a user whose id card is "A123" from the start, the click opens the shop form directly, both now and afterwards, and the flag never becomes true.

If the value is still "" on return, onResume resets the flag and does nothing else. I make the request valid for one return on purpose. Were it to stay pending, some later and unrelated resume could throw the user into the shop form without warning. Resetting it before launching also prevents a loop: pressing back from the shop form resumes the introduction with the flag at false, so the user can read it or leave as usual.

The screen can be destroyed while certification is in front, for instance through a configuration change or memory pressure, and a plain field would then return as false. I therefore write the flag in onSaveInstanceState and read it back in initContentView, which receives the saved Bundle. That Bundle is null on a fresh start, so the read has to be guarded. The base class probably calls initContentView from onCreate, which puts the restore ahead of onResume, as this needs. A first launch is unaffected: MineFragment starts this activity with only the context and the class, the flag is false, and onResume returns right after the super call.

One assumption deserves a check: the id card in UserData should be updated before CertificationActivity finishes. If it is only refreshed some time later, onResume still sees an empty value, the request lapses, and the user presses the button again, which is no worse than the present experience. I prefer that to polling or waiting, since this screen has no signal for when such a refresh would arrive.

I declare onResume as public. Android's own method is protected, and an override may widen access but never narrow it, so this holds whichever of the two BaseActivity uses if it overrides the method as well. The comment over the id card check also has to say that the callback now remembers the request, and the description at the top of the class should mention the continuation, since otherwise it suggests that the shop form is reached only by a click.

Tests should pin down the returns. Accepting the popup and resuming with a non-empty id card starts SellerOpenActivity exactly once, and a further resume starts nothing. Accepting it and resuming with an empty or null id card starts nothing, and the next click offers the popup again. Showing the popup without accepting it and then resuming starts nothing, even if an id card has appeared meanwhile. Finally, recreating the activity from its saved state between the callback and the resume still leads to the shop form.

@@ -2,7 +2,8 @@
  * Shows the open-a-shop introduction and gates the open-shop action on identity certification.
  * initView fills the title and renders the intro resource as HTML. Clicking the open button checks
  * the user's stored id card and either offers certification in a popup or opens the shop form
- * directly.
+ * directly. A user who leaves for certification through that popup and comes back with an id card
+ * stored is taken on to the shop form without a second click.
  */
 package com.draletro.cn.activity;
 
@@ -30,6 +31,8 @@
  */
 public class SellerOpenGuideActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_AFTER_CERTIFICATION = "open_after_certification";
+
     @BindView(R.id.txt_left)
     TextView txtLeft;
     @BindView(R.id.txt_title)
@@ -39,9 +42,17 @@
     @BindView(R.id.show_v)
     LinearLayout show_v;
 
+    // True from leaving for certification through the popup until the next return to this screen.
+    private boolean openAfterCertification = false;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selleropen_guide);
+        // The bundle is null unless the screen is being recreated.
+        if (savedInstanceState != null) {
+            openAfterCertification =
+                    savedInstanceState.getBoolean(STATE_OPEN_AFTER_CERTIFICATION, false);
+        }
 
     }
 
@@ -63,6 +74,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openAfterCertification) {
+            return;
+        }
+        // The request is good for one return only, so a user who comes back without an id card, or
+        // who later backs out of the shop form, stays on the introduction.
+        openAfterCertification = false;
+        if (hasIdCard()) {
+            openSellerForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_CERTIFICATION, openAfterCertification);
+    }
+
+    // An id card that is null or empty counts as missing.
+    private boolean hasIdCard() {
+        return !TextUtils.isEmpty(UserData.getInstance().getId_card());
+    }
+
+    private void openSellerForm() {
+        UIHelper.startActivity(mContext, SellerOpenActivity.class, "");
+    }
+
     @OnClick({R.id.txt_left, R.id.tv_open_seller})
     @Override
     public void onClick(View view) {
@@ -71,18 +111,19 @@
                 finish();
                 break;
             case R.id.tv_open_seller:
-                // An id card that is null or empty leads to the certification popup shown with
-                // show_v, and the popup's callback opens CertificationActivity; otherwise
-                // SellerOpenActivity opens with an empty extra.
-                if (TextUtils.isEmpty(UserData.getInstance().getId_card())) {
+                // A missing id card leads to the certification popup shown with show_v. The popup's
+                // callback remembers the request, so that onResume can carry it on, and opens
+                // CertificationActivity; otherwise SellerOpenActivity opens with an empty extra.
+                if (!hasIdCard()) {
                     PopUtils.ShowPopCertification(mContext, show_v, new PopUtils.PopcerCallback() {
                         @Override
                         public void Certification() {
+                            openAfterCertification = true;
                             UIHelper.startActivity(mContext, CertificationActivity.class);
                         }
                     });
                 } else {
-                      UIHelper.startActivity(mContext, SellerOpenActivity.class,"");
+                    openSellerForm();
                 }
 
             break;
